A Laborgeraet accepts any combination of settings and cannot say whether they make sense. A serial device with no baud rate, a TCP host without a port, a request ident range whose minimum exceeds its maximum, barcode printing without a Barcode, a negative worklist limit or an autostart device with no connection details all pass silently and only matter once the device is used. A device should be able to report every such problem at once, each tied to the setting concerned, so that an administrator can correct it. Setting, loading and saving devices must work exactly as before.

The entity is a plain holder of settings. The setters I look at, such as setWorklistMaxCount, setMaxAnforderungsIdent and setIsSerialDevice, each assign one field and do nothing else. That is fine for storage, but it means that no single place knows which values belong together. Whether a baud rate matters depends on isSerialDevice, and whether a maximum ident is sensible depends on the minimum. A device with contradictory settings looks the same as a good one until something tries to work with it.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The persistence provider goes through these setters when it loads a row, so an exception there would make an already stored device impossible to load, and therefore impossible to repair. Also, most of the rules span two fields, and a setter sees a half-filled object: setting the minimum before the maximum would fail or pass depending on call order.

Bean validation annotations would be the second option. They suit single-value limits, but the conditional rules here would need custom class-level constraints, and with a validator present the provider may start checking on save. That would change what can be saved today. I want a question that a caller asks deliberately, with no effect on anyone who does not ask it.

So the device gets a public method, findConfigurationProblems, which returns a set of problems. The name matters more than usual. With property access, a method starting with get or is and taking no argument is taken for a mapped property, and one without a setter would break the mapping or need a transient marker. The find prefix avoids this, and the private helpers start with check, hasText or outside for the same reason. The metamodel class Laborgeraet_ has an attribute for maxAnforderungsIdent and its like, and it needs nothing new, because no mapped attribute appears.

For the result I prefer an enum to message strings. Texts would fix a language inside the data layer, whereas a constant can be translated wherever it is displayed. Each constant also carries the property name of the setting it concerns, so a form can mark the right field. An EnumSet iterates in declaration order, which gives callers a stable order, and wrapping it as unmodifiable makes clear that it is a snapshot and not a live view of the device.

The serial rules apply only if isSerialDevice is true. Take a new instance on which only that flag is set. Today it holds 0 for the baud rate, bits, stop bits and parity, and nothing objects. With the check, it reports BAUD_RATE_NOT_POSITIVE, BITS_OUT_OF_RANGE and STOP_BITS_OUT_OF_RANGE. Parity 0 is not reported, because 0 is the usual code for no parity and lies inside the accepted range of 0 to 4.

The limits for stop bits and parity need care. Java serial libraries commonly number stop bits 1 to 3, though they disagree on which of the higher codes means one and a half, and parity 0 to 4. I therefore test only the range and attach no meaning to a single code. The code that opens the port probably hands these numbers on unchanged; that still has to be checked before the result is used to block anything. For the baud rate I ask only that it is positive, since instruments may use unusual speeds and a fixed list would raise false alarms.

For a device that is not serial, the TCP settings are examined. A host without a port is a problem, while a port without a host is not, since the program may well be the listening side in that case. If a port is present it has to lie between 1 and 65535, so 0 and 70000 are both reported as TCP_PORT_OUT_OF_RANGE. A serial device skips this part entirely, because leftover TCP values from an earlier setup do not stop a serial line from working.

Autostart is the widest rule, so I keep it cautious. It is reported only when the device is not serial and the host, port, connection type, import path and export path are all empty. Any one of them is enough to silence it, because I do not want the entity to interpret the text in connectionTyp. Blank strings count as empty, since a cleared text field may well be stored as an empty string and not as null.

The ident range treats null as an open end. With a minimum of 5000 and a maximum of 1000 no ident can ever fall inside, yet both values are stored today without comment; the check reports ANFORDERUNGS_IDENT_RANGE_EMPTY. Equal bounds are legitimate, as they describe exactly one ident, so the comparison is strictly greater than. Both fields are Long, but the greater-than operator unboxes them, so the values are compared and not the references.

The worklist limit is an Integer, so null is available for having no limit and a negative number has no sensible reading left. Zero I leave alone, because it can mean that nothing is to be sent. I considered the timeouts as well and leave them out: getPacketTimeout returns a primitive int, which has no null, so a negative value may serve somewhere as a marker for waiting without end. Reporting it would be a guess.

For barcodes, a device that prints them in either mode but has no Barcode attached is reported. The association is lazy, so the check must not read anything from it. Comparing the reference with null does not initialise a proxy, which means the method needs no open session for the sake of the Barcode. If the device itself is an uninitialised proxy, calling the method loads it, just as any other ordinary call on it would.

No instance field is added. The all-arguments constructor and the builder that Lombok generates keep their parameters, the serialised layout stays compatible with the fixed serialVersionUID, and the table needs no change. The new constants are static, so both Lombok and the provider pass over them. The header comment should explain why the setters remain permissive, as otherwise the next reader may be tempted to move the checks there.

Tests should pin an untouched new instance giving an empty set, then the serial example above with its exact three constants. Boundaries deserve their own cases: bits 4, 5, 8 and 9, ports 0, 1, 65535 and 65536, equal and reversed ident bounds, and each bound missing in turn. A serial device with a host and no port must stay clean on the TCP side, and a device with several faults must report all of them. One more test should persist and reload a faulty device, to show that storage remains indifferent to the result.

@@ -6,6 +6,10 @@
  * a lazily loaded Barcode reference. The removed flag is exposed through the Removable contract.
  * Identity for equals and hashCode rests on ident alone, which the configured generator assigns
  * when the entity is persisted.
+ * The setters accept any value, because the provider calls them when it loads a row and a stored
+ * device must stay loadable. Settings that are unusable or contradict each other are reported by
+ * findConfigurationProblems instead. That name avoids the get and is prefixes on purpose, since
+ * property access would otherwise treat the method as a mapped attribute.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -21,6 +25,9 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -44,6 +51,25 @@
      * the field layout stays compatible.
      */
     private static final long serialVersionUID = -479942175L;
+
+    /**
+     * Data bits per character that a serial line can carry.
+     */
+    private static final int MIN_BITS = 5;
+    private static final int MAX_BITS = 8;
+    /**
+     * Java serial libraries commonly number the stop bit settings 1 to 3, but differ in the
+     * meaning of the higher codes. Only the range is checked for that reason.
+     */
+    private static final int MIN_STOP_BITS = 1;
+    private static final int MAX_STOP_BITS = 3;
+    /**
+     * Common parity codes, from 0 for no parity up to 4.
+     */
+    private static final int MIN_PARITY = 0;
+    private static final int MAX_PARITY = 4;
+    private static final int MIN_TCP_PORT = 1;
+    private static final int MAX_TCP_PORT = 65535;
 
     private Long ident;
     private String name;
@@ -89,6 +115,33 @@
         super();
     }
 
+    /**
+     * Checks the settings of this device against each other and returns everything that is
+     * unusable or contradictory. Only settings that matter for the device are looked at: the line
+     * settings of a device without a serial line are ignored, and so are the TCP settings of a
+     * serial device. The check changes nothing and does not initialise the lazy barcode.
+     *
+     * @return an unmodifiable snapshot in the declaration order of ConfigurationProblem, empty if
+     *         no problem is found
+     */
+    public Set<ConfigurationProblem> findConfigurationProblems() {
+        final Set<ConfigurationProblem> problems = EnumSet.noneOf(ConfigurationProblem.class);
+        checkSerialLine(problems);
+        checkConnection(problems);
+        checkBarcodePrinting(problems);
+        checkWorklist(problems);
+        checkAnforderungsIdentRange(problems);
+        return Collections.unmodifiableSet(problems);
+    }
+
+    private static boolean outside(final int value, final int min, final int max) {
+        return value < min || value > max;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.isBlank();
+    }
+
     @Override
     @GenericGenerator(name = "Laborgeraet_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
     @Id
@@ -202,6 +255,28 @@
         this.isSerialDevice = isSerialDevice;
     }
 
+    /**
+     * The line settings are primitives that start at 0, so a serial device whose settings were
+     * never filled in is reported for its baud rate, bits and stop bits. Parity 0 is valid.
+     */
+    private void checkSerialLine(final Set<ConfigurationProblem> problems) {
+        if (!isSerialDevice) {
+            return;
+        }
+        if (baudRate <= 0) {
+            problems.add(ConfigurationProblem.BAUD_RATE_NOT_POSITIVE);
+        }
+        if (outside(bits, MIN_BITS, MAX_BITS)) {
+            problems.add(ConfigurationProblem.BITS_OUT_OF_RANGE);
+        }
+        if (outside(stopBits, MIN_STOP_BITS, MAX_STOP_BITS)) {
+            problems.add(ConfigurationProblem.STOP_BITS_OUT_OF_RANGE);
+        }
+        if (outside(parity, MIN_PARITY, MAX_PARITY)) {
+            problems.add(ConfigurationProblem.PARITY_OUT_OF_RANGE);
+        }
+    }
+
     public int getPacketTimeout() {
         return packetTimeout;
     }
@@ -279,6 +354,16 @@
 
     public void setBarcode(final Barcode barcode) {
         this.barcode = barcode;
+    }
+
+    /**
+     * Only compares the reference with null, which leaves an uninitialised proxy untouched and
+     * needs no open session.
+     */
+    private void checkBarcodePrinting(final Set<ConfigurationProblem> problems) {
+        if ((printsBarcode || printsSingleBarcodes) && barcode == null) {
+            problems.add(ConfigurationProblem.BARCODE_MISSING);
+        }
     }
 
     /**
@@ -308,6 +393,15 @@
         this.worklistMaxCount = worklistMaxCount;
     }
 
+    /**
+     * An unset limit is null, so a negative number has no meaning of its own.
+     */
+    private void checkWorklist(final Set<ConfigurationProblem> problems) {
+        if (worklistMaxCount != null && worklistMaxCount < 0) {
+            problems.add(ConfigurationProblem.WORKLIST_MAX_COUNT_NEGATIVE);
+        }
+    }
+
     @Column(columnDefinition = "TEXT")
     public String getCharsToRemoveFromResult() {
         return charsToRemoveFromResult;
@@ -343,6 +437,30 @@
         this.connectionTyp = connectionTyp;
     }
 
+    /**
+     * Covers devices without a serial line. A port without a host is accepted, since the program
+     * can be the listening side; a host without a port cannot be used. The connection type is not
+     * interpreted, any text in it counts as a connection detail.
+     */
+    private void checkConnection(final Set<ConfigurationProblem> problems) {
+        if (isSerialDevice) {
+            return;
+        }
+        final boolean hasTcpIP = hasText(tcpIP);
+        if (tcpPort == null) {
+            if (hasTcpIP) {
+                problems.add(ConfigurationProblem.TCP_PORT_MISSING);
+            }
+        } else if (outside(tcpPort, MIN_TCP_PORT, MAX_TCP_PORT)) {
+            problems.add(ConfigurationProblem.TCP_PORT_OUT_OF_RANGE);
+        }
+        final boolean hasConnection = tcpPort != null || hasTcpIP || hasText(connectionTyp) || hasText(importPath)
+                || hasText(exportPfad);
+        if (autostart && !hasConnection) {
+            problems.add(ConfigurationProblem.AUTOSTART_WITHOUT_CONNECTION);
+        }
+    }
+
     public Long getMinAnforderungsIdent() {
         return minAnforderungsIdent;
     }
@@ -357,6 +475,17 @@
 
     public void setMaxAnforderungsIdent(final Long maxAnforderungsIdent) {
         this.maxAnforderungsIdent = maxAnforderungsIdent;
+    }
+
+    /**
+     * A missing bound leaves the range open on that side. Equal bounds describe a single ident and
+     * are valid.
+     */
+    private void checkAnforderungsIdentRange(final Set<ConfigurationProblem> problems) {
+        if (minAnforderungsIdent != null && maxAnforderungsIdent != null
+                && minAnforderungsIdent > maxAnforderungsIdent) {
+            problems.add(ConfigurationProblem.ANFORDERUNGS_IDENT_RANGE_EMPTY);
+        }
     }
 
     public boolean isAutostart() {
@@ -408,4 +537,65 @@
         result = result * 59 + (ident == null ? 43 : ident.hashCode());
         return result;
     }
+
+    /**
+     * The problems that findConfigurationProblems can report. Each one names the setting it
+     * concerns, so that a caller can point to it and choose the wording itself.
+     */
+    public enum ConfigurationProblem {
+        /**
+         * The device uses a serial line, but its baud rate is 0 or negative.
+         */
+        BAUD_RATE_NOT_POSITIVE("baudRate"),
+        /**
+         * The device uses a serial line, but its data bits are not between 5 and 8.
+         */
+        BITS_OUT_OF_RANGE("bits"),
+        /**
+         * The device uses a serial line, but its stop bit code is not between 1 and 3.
+         */
+        STOP_BITS_OUT_OF_RANGE("stopBits"),
+        /**
+         * The device uses a serial line, but its parity code is not between 0 and 4.
+         */
+        PARITY_OUT_OF_RANGE("parity"),
+        /**
+         * A TCP host is set without a port.
+         */
+        TCP_PORT_MISSING("tcpPort"),
+        /**
+         * The TCP port is not between 1 and 65535.
+         */
+        TCP_PORT_OUT_OF_RANGE("tcpPort"),
+        /**
+         * The device starts automatically, but has no serial line, TCP setting, connection type,
+         * import path or export path.
+         */
+        AUTOSTART_WITHOUT_CONNECTION("autostart"),
+        /**
+         * The device prints barcodes, but no Barcode is attached.
+         */
+        BARCODE_MISSING("barcode"),
+        /**
+         * The worklist limit is set to a negative number.
+         */
+        WORKLIST_MAX_COUNT_NEGATIVE("worklistMaxCount"),
+        /**
+         * The smallest ident is greater than the largest one, so no ident fits the range.
+         */
+        ANFORDERUNGS_IDENT_RANGE_EMPTY("minAnforderungsIdent");
+
+        private final String settingName;
+
+        ConfigurationProblem(final String settingName) {
+            this.settingName = settingName;
+        }
+
+        /**
+         * The JavaBeans property name of the setting on Laborgeraet.
+         */
+        public String getSettingName() {
+            return settingName;
+        }
+    }
 }
